The home page tests check only a small slice of what another user sees when opening someone's home page. One case covers a page with a bound WeChat nickname, and nothing checks three things: whether the visitor sees the owner's team, what a visitor gets on a page with no bindings and no team, and whether a freshly saved nickname reaches other users rather than only the owner. These visitor views are where read-only behaviour and copy-on-tap matter most. The tests should pin down the visitor's view in all three situations.

The first test builds a full owner page. It creates a team named 主页战队 through a direct request, binds a WeChat nickname to the first game, and waits for the owner's reloaded page to show the nickname, then checks that the team shows too. It then logs in as a second phone number and starts `OtherHomeActivity` with the owner's id in the `KEY_INTENT` extra. On that page it checks the username, that the edit entry and the bind link are gone, that the unbound QQ slot reads 未绑定 and copies nothing, and that the bound WeChat nickname copies with a toast. That is the only look at the visitor's side.

The team is the first gap. The test creates it and asserts that `cl_squad_shit` becomes visible with 主页战队 in `tv_squad_name`, but only on the owner's page. The visitor's page is the one where a team matters to someone else, and it is never asked about the squad block. Both pages probably share the same layout ids, since the visitor test already reads `tv_mine_username`, `tv_user_inf_edit` and `rv_user_home_rank` from `OtherHomeActivity`. So I can read the squad views from `other` in the same way the owner half reads them from `home`.

The second gap is an owner who has done nothing. Every visitor check now runs against a page that has one binding and a team. The 未绑定 text is checked only for QQ, next to a bound WeChat slot. If the visitor page mishandles an owner with no bindings at all, or leaves a squad block showing without a team, nothing catches it. That state differs from the owner's own unbound page. There the WeChat account line is hidden (`View.GONE`), while the visitor sees the placeholder text, so it deserves its own case.

The third gap is in the profile test. It saves the nickname 六号 and confirms it on the home page that opened the editor and on a freshly started `UserHomeActivity`. Both are the owner's own views. A visitor's page loads the profile by user id through a different activity, so a save that updated only the owner's cached data would still pass. The test already logs in as 13800060008 but throws away the id that `login` returns. Keeping it lets the test open that user's page as someone else.

Opening a page as another user now takes three steps inline: log in as the viewer, start `OtherHomeActivity` with the extra, and wait for the first game row. Three tests will need this, so I am pulling it into a private instance method, `openAsOther(owner, viewer)`. It has to be an instance method because `login`, `start` and `waitFor` come from `AppTestCase` and are called unqualified from the test methods. The comment explaining that the owner id is the extra that picks whose page to show moves into the helper. The generic `start` infers `OtherHomeActivity` from the local it is assigned to, as it does today. The lambda captures that local, which is effectively final.

The two read-only checks, no edit entry and no bind link on the first game row, should hold for every visitor page. They go into a static helper, `assertReadOnly`, which uses the existing static `firstGame`. It does not weaken anything. It performs exactly the two assertions that sit inline today, and the first test still calls it at the same point.

I considered extending the existing visitor block to cover the unbound case by reading other rows. But the owner in that test has a binding and a team by then, and unbinding is not something these tests reach. A fresh pair of phone numbers gives a clean owner with no history. I use 13800060010 as owner and 13800060011 as visitor, which avoids the 07, 08 and 09 numbers the other tests use. Going by the `U13800060007` and `U13800060008` names asserted today, a fresh account's username is probably `U` followed by the phone number, so the new test expects `U13800060010`.

The new test first opens the owner's own page and asserts the state the visitor will look at. The first game's WeChat line is `View.GONE` and the squad block is `View.GONE`, the same pre-binding assertions the first test makes. This anchors the visitor checks to a known owner state. It then opens the page as 13800060011 and checks the username, the read-only helper, and that `cl_squad_shit` is gone. It expects both `tv_wechat_shit` and `tv_qq_shit` to read 未绑定. Today only QQ is known to show that text on a visitor page. WeChat shows it probably because the visitor adapter treats both slots alike, and the test is meant to pin that down. Tapping both must leave the clipboard without a primary clip, checked with the same `ClipboardManager` call the first test uses.

In the first test, the visitor block keeps every existing assertion. The username is still `U13800060007`. The edit entry and bind link are still `GONE`, now checked through the helper. QQ still reads 未绑定 and copies nothing, and WeChat still copies 六号玩家 with 已复制到剪贴板. The new part is that `cl_squad_shit` on `other` is `VISIBLE` and `tv_squad_name` reads 主页战队. The comment above the block gains the team, and the comment before the QQ tap keeps only the part about the tap, since the bind-link half moves into the helper.

In the profile test, `login("13800060008")` now keeps its result in `owner`. After the reloaded home page shows 六号, the test opens that page as 13800060009 and expects `tv_mine_username` to read 六号 and the page to be read-only. Here is how one input plays out. Under the present lines, a save that reached only the owner's views would leave the visitor's page reading `U13800060008`, and the test would not notice. Under the new lines, that page must read 六号 or the test fails.

For the unbound owner, the present tests assert nothing about a visitor's page. Under the new lines, a visitor opening 13800060010's page must see two 未绑定 slots, no squad block, and an empty clipboard after tapping both. A visitor page that showed a squad block without a team, or copied the placeholder text, now fails.

The edge to watch is the wait in `openAsOther`. It waits for the game list, not the username. In the first test the username assertion already follows that same wait, so the ordering is unchanged. In the profile test, the nickname check depends on the profile fields loading at the same time as the rank list, which is probably how the page works since the first test relies on it. Reusing 13800060009 as viewer in the profile test is harmless because Robolectric gives each test fresh state and login depends only on the phone number.

The header comment changes to describe the three visitor views: a bound page with a team, an unbound page without one, and a freshly saved name. No imports are needed, because `OtherHomeActivity`, `ClipboardManager`, `Context` and `View` are already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal home page: binding a game account from it, a team appearing once one exists,
- * the read-only view another user gets with copy on tap, and saving edited profile fields.
+ * the read-only view another user gets, with copy on tap and the owner's team, the visitor's view of
+ * an unbound page without a team, and saving edited profile fields, which visitors then see too.
  * firstGame measures and lays out the game list at 480 by 1600 on every call and returns the first
  * row or null, so tests poll it until the list has loaded. The first test creates the team with a
  * direct HTTP request using the stored token, then expects the home page reload after the binding
@@ -57,6 +58,24 @@
         // Null until the adapter has bound position 0.
         RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
+    }
+
+    /**
+     * Logs in as viewer and opens owner's home page the way a member list does, waiting until its
+     * game list has loaded.
+     */
+    private OtherHomeActivity openAsOther(String owner, String viewer) {
+        login(viewer);
+        // owner is a user id, passed as the extra that picks whose page to show.
+        OtherHomeActivity other = start(new Intent(RuntimeEnvironment.getApplication(), OtherHomeActivity.class).putExtra("KEY_INTENT", owner));
+        waitFor("the other home page", () -> firstGame(other) != null);
+        return other;
+    }
+
+    /** Asserts that a home page opened by someone else offers neither editing nor binding. */
+    private static void assertReadOnly(OtherHomeActivity other) {
+        assertEquals(View.GONE, other.findViewById(R.id.tv_user_inf_edit).getVisibility());
+        assertEquals(View.GONE, firstGame(other).findViewById(R.id.tv_bind_wechat_shit).getVisibility());
     }
 
     @Test
@@ -104,17 +123,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_squad_shit).getVisibility());
         assertEquals("主页战队", ((TextView) home.findViewById(R.id.tv_squad_name)).getText().toString());
 
-        // Another user opens this home page from a member list: read-only, a bound nickname copies.
-        login("13800060009");
-        // owner is the first user's id, passed as the extra that picks whose page to show.
-        OtherHomeActivity other = start(new Intent(app, OtherHomeActivity.class).putExtra("KEY_INTENT", owner));
-        waitFor("the other home page", () -> firstGame(other) != null);
+        // Another user opens this home page from a member list: read-only, the owner's team
+        // shows, and a bound nickname copies.
+        OtherHomeActivity other = openAsOther(owner, "13800060009");
         assertEquals("U13800060007", ((TextView) other.findViewById(R.id.tv_mine_username)).getText().toString());
-        assertEquals(View.GONE, other.findViewById(R.id.tv_user_inf_edit).getVisibility());
+        assertReadOnly(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cl_squad_shit).getVisibility());
+        assertEquals("主页战队", ((TextView) other.findViewById(R.id.tv_squad_name)).getText().toString());
         View shown = firstGame(other);
-        // The other user sees no bind link and no edit entry; tapping the unbound QQ slot, which
-        // reads 未绑定, copies nothing.
-        assertEquals(View.GONE, shown.findViewById(R.id.tv_bind_wechat_shit).getVisibility());
+        // Tapping the unbound QQ slot, which reads 未绑定, copies nothing.
         assertEquals("未绑定", ((TextView) shown.findViewById(R.id.tv_qq_shit)).getText().toString());
         tap(shown.findViewById(R.id.tv_qq_shit));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,10 +143,35 @@
     }
 
     @Test
+    public void othersSeeNothingToCopyOnAnUnboundHomePageWithoutATeam() {
+        Application app = RuntimeEnvironment.getApplication();
+        String owner = login("13800060010");
+        UserHomeActivity home = start(new Intent(app, UserHomeActivity.class));
+        waitFor("the games", () -> firstGame(home) != null);
+        // The owner has bound no game account and has no team.
+        assertEquals(View.GONE, firstGame(home).findViewById(R.id.tv_wechat_shit).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cl_squad_shit).getVisibility());
+
+        // A visitor gets the read-only page with no squad block.
+        OtherHomeActivity other = openAsOther(owner, "13800060011");
+        assertEquals("U13800060010", ((TextView) other.findViewById(R.id.tv_mine_username)).getText().toString());
+        assertReadOnly(other);
+        assertEquals(View.GONE, other.findViewById(R.id.cl_squad_shit).getVisibility());
+        View shown = firstGame(other);
+        // Both account slots read 未绑定 to the visitor, and tapping either copies nothing.
+        assertEquals("未绑定", ((TextView) shown.findViewById(R.id.tv_wechat_shit)).getText().toString());
+        assertEquals("未绑定", ((TextView) shown.findViewById(R.id.tv_qq_shit)).getText().toString());
+        tap(shown.findViewById(R.id.tv_wechat_shit));
+        tap(shown.findViewById(R.id.tv_qq_shit));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void editingTheProfileSavesItAndTheHomePageShowsIt() {
         grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        login("13800060008");
+        String owner = login("13800060008");
         MainActivity main = start(new Intent(app, MainActivity.class));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         waitFor("the Mine tab", () -> {
@@ -176,5 +218,10 @@
         TextView saved = reloaded.findViewById(R.id.tv_mine_username);
         waitFor("the reloaded home page", () -> saved.length() > 0);
         assertEquals("六号", saved.getText().toString());
+
+        // Another user opening this home page gets the saved name as well, on the read-only page.
+        OtherHomeActivity other = openAsOther(owner, "13800060009");
+        assertEquals("六号", ((TextView) other.findViewById(R.id.tv_mine_username)).getText().toString());
+        assertReadOnly(other);
     }
 }
